The quotes test only exercises the first row of the Love category, so it cannot tell whether the copy and share buttons act on their own row's quote or always on the first. It also never checks that category names are distinct or that a category's first quote actually shows text. And when a row cannot be bound, the failure surfaces later as a bare null pointer with no position in it. The test should cover the last Love quote's buttons, reject repeated or blank entries, and report missing rows clearly.

The test walks from MainActivity's quote tile into QuotesActivity, clicks each of the 17 category rows, and checks that the category screen title is the row name in lower case and that the adapter has more than zero items. It then takes the first Love quote, compares it with a fixed sentence from the assets, and clicks the copy, WhatsApp and share buttons on that row. Finally it scrolls to the last row and back to the first, and checks that `love.cat_list` still has `count` entries.

The weakness is in what the button checks can distinguish. Every button assertion uses row 0. If the adapter wired every row's listeners to the first quote, or to a field left over from an earlier bind, all of these assertions would still pass, because the expected text is the first quote. The last row is bound near the end, but nothing is done with its holder. That row reached by scrolling is the natural place to repeat the copy, WhatsApp and share checks. Its expected text is read from its own `tv_cat_qoute`, not from the first row.

I expect the category list to have two more gaps. Nothing stops two rows from having the same name. Only "Love" at index 0 and "Uncle_Aunty" at index 16 are pinned, so a duplicated entry in the middle would go unnoticed. Before each name is added to `names`, I assert with `assertFalse` that it is not already there. Also, "has quotes" only means the item count is positive. A category whose asset file yields a blank first line would pass. For each category I bind row 0 through the existing `row` helper and assert that the quote text is not empty after trimming.

The `row` helper returns whatever `findViewHolderForAdapterPosition` gives. If layout fails to bind a position, the caller gets null and crashes on `holder.itemView` with a NullPointerException that does not name the position. I store the holder, assert it with `assertNotNull` and a message that names the position, then return it. Every caller benefits, including the new per-category first-row lookup. This needs `assertNotNull` and `assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue` imports.

I considered comparing the last quote against a second fixed string from the assets, as is done for the first. That would tie the test to the length and ending of the Love file, which is more brittle than needed. What matters is that the buttons on a row act on the text that row displays. Reading `lastQuote` from the view and requiring the clipboard and both `EXTRA_TEXT` values to equal it pins that down without a second literal. The WhatsApp check also re-asserts the "com.whatsapp" package, and the share check re-asserts the "Share..." title, so the chooser from the last row is the same kind of intent as from the first.

Take the present lines, with a Love list of, say, twelve quotes whose buttons were all bound to quote 0. Today the test passes: row 0 copies quote 0, and `row(lines, 11)` is called but nothing is checked on it. After the change, the holder at position 11 displays quote 11. Clicking its copy button would put quote 0 on the clipboard, and `assertEquals(lastQuote, ...)` fails. With a correct adapter both compare equal and the test passes. If Love held a single quote, `count - 1` is 0 and the last-row checks simply repeat the first-row ones, which is harmless.

There are a few edge cases to keep in mind. After scrolling to the last row, the holder kept in `first` may have been recycled, but it is not used again, so that is fine. Each `getNextStartedActivity` call consumes one intent, and the two new share clicks start activities in the same order they are read, so the queue lines up. The toast after the second copy is still "Text copied", which I assert again. The final `row(lines, 0)` and the `cat_list` size assertion stay in place, so their comment remains accurate.

The file header says what the test covers, so it has to mention the distinct names, the non-empty first quote, the last-row button checks, and the helper's positioned failure. Otherwise it would describe less than the test does. No check is loosened. The existing assertions keep their values and order, and the new ones only add conditions.

@@ -1,12 +1,16 @@
 /*
  * Walks from MainActivity's quote tile into QuotesActivity and opens each of the 17 categories,
- * checking each title and that each category has quotes. The first quote of the Love category then
- * tests copying to the clipboard and the two share buttons. The row helper scrolls before it looks
- * up a holder, because RecyclerView binds only the rows that are laid out.
+ * checking each title, that no name repeats and that each category has quotes whose first one
+ * shows text. The first quote of the Love category then tests copying to the clipboard and the
+ * two share buttons, and the last quote repeats those checks so the buttons are seen to act on
+ * their own row. The row helper scrolls before it looks up a holder, because RecyclerView binds
+ * only the rows that are laid out, and fails naming the position when no holder is bound.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
         // findViewHolderForAdapterPosition returns null for rows that are off screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Failing here names the position, instead of a bare NullPointerException at the caller.
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -58,6 +65,8 @@
         for (int i = 0; i < 17; i++) {
             RecyclerView.ViewHolder holder = row(categories, i);
             String name = ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+            // A repeated name would mean two rows open the same category.
+            assertFalse(name + " is listed twice", names.contains(name));
             names.add(name);
             holder.itemView.performClick();
             QuotesCategoryActivity category = AppTestSupport.startNext(quotes);
@@ -66,6 +75,9 @@
             assertEquals(name.toLowerCase(), ((TextView) category.findViewById(R.id.tv_cate)).getText().toString());
             RecyclerView lines = category.findViewById(R.id.spcific_category_recycler);
             assertTrue(name + " has no quotes", lines.getAdapter().getItemCount() > 0);
+            // Having items is not enough: the first quote must also show some text.
+            String opening = ((TextView) row(lines, 0).itemView.findViewById(R.id.tv_cat_qoute)).getText().toString();
+            assertFalse(name + " opens with an empty quote", opening.trim().isEmpty());
             if (i == 0) {
                 love = category;
             }
@@ -110,7 +122,22 @@
         int count = lines.getAdapter().getItemCount();
         // Binding the last row and then the first again must leave cat_list's size unchanged, so
         // binding a row may not add items to the list or remove them.
-        row(lines, count - 1);
+        RecyclerView.ViewHolder last = row(lines, count - 1);
+        String lastQuote = ((TextView) last.itemView.findViewById(R.id.tv_cat_qoute)).getText().toString();
+        // The buttons of a row reached by scrolling act on that row's own quote, not on the first.
+        last.itemView.findViewById(R.id.cat_copy).performClick();
+        assertEquals(lastQuote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        last.itemView.findViewById(R.id.cat_whatsp).performClick();
+        chooser = shadowOf(love).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(lastQuote, send.getStringExtra(Intent.EXTRA_TEXT));
+        last.itemView.findViewById(R.id.cat_share).performClick();
+        chooser = shadowOf(love).getNextStartedActivity();
+        assertEquals("Share...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(lastQuote, send.getStringExtra(Intent.EXTRA_TEXT));
         row(lines, 0);
         assertEquals(count, love.cat_list.size());
     }
